The comment list under a feed post is read-only: tapping a comment does nothing, so the screen has no way to learn which comment the user wants to answer. A user who sees a comment and wants to reply to that person has no path from the row to a reply. Tapping a comment's name or text should tell the hosting screen which comment was chosen, and its position in the list, so the screen can start a reply to that commenter. Screens that do not opt in should keep today's behaviour, with rows that ignore taps.

Today `getView` only fills views. It sets the name from `getA()` and the time from `getTime()`, loads the picture through `ImageLoader`, and shows or hides the reply views depending on whether `getB()` is empty. It then writes the content, indented with spaces when `getB()` is non-empty, into `feed_reply_dic`. No view in the row gets a click listener, and the adapter has no field through which anything could be reported back. The activity creates the adapter with only a context and the list of `FriendsShowInfoEntity`, so it has no way to learn which comment the user picked. A comment thread whose comments cannot be answered is the gap.

I want an optional callback. The adapter gets a nested listener interface with one method that receives the position and the `FriendsShowInfoEntity` for that row. It also gets a setter and a field that starts out null. I keep the constructor as it is. The existing `new FeedCommentAdapter(context, friendsShowInfoEntities)` call therefore compiles unchanged, and the activity has to opt in before anything happens. The entity is passed along with the position so the screen does not need to index back into its own list, which could have changed in the meantime.

The click targets are `feed_name` and `feed_reply_dic`, meaning the commenter's name and the comment text. A tap on either is the natural way to say "answer this person". I leave the picture and the reply name alone. `feed_reply_name` shows the person being answered, not the author of the row, so a tap there would be ambiguous. I considered `ListView.setOnItemClickListener` in the activity. It would work for whole rows, but it keeps all knowledge of what a tap means outside the adapter, and the activity would have to repeat the position-to-entity lookup itself.

Recycling is the main edge case. `getView` reuses holders from the tag, so a row that got a listener once keeps it. I therefore bind on every call. When the listener field is null, both text views get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when it is passed null, and a clickable text view would swallow taps that should reach the list. This assumes the layout does not already mark these text views clickable. That is probably so, but I still have to check it in `item_feed_comment`. When a listener is set, one shared `View.OnClickListener` goes on both views. It captures `i`, which is already declared `final` in the signature, so the anonymous class can use it without changing the method header.

Inside `onClick` I check the field again, because the listener can be cleared after the row was bound. I also check `i < list.size()`. The list is the caller's own and can shrink before the row is rebound. Without the check, a tap on a stale row would throw from `list.get(i)` instead of being ignored. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state at once, instead of waiting for a scroll.

Take a row at position 2 whose `getB()` is "abc". At present, a tap on its name or text does nothing, and the content is shown after 22 spaces of prefix. With the change and a registered listener, the same tap calls the listener with position 2 and that entity. The text, the 22 spaces and the visible reply views are exactly as before. With no listener registered, the same row behaves as it does today, apart from the explicit non-clickable state.

The header comment describes what the adapter binds, so it needs a sentence about the optional reply callback. The new field and interface get short comments in the file's style. Nothing else in the binding changes: the prefix loop, the visibility toggling and the image loading all stay as they are.

A test should pin down three things. With a listener set, a click on `feed_name` or `feed_reply_dic` reports the bound position and the same entity instance. After the listener is cleared with null and the view is rebound, those views are no longer clickable. A click on a row whose position is now past the end of a shrunken list reports nothing and throws nothing.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in the view's tag. Each row shows the getA() text, the time, the
  * commenter picture through the shared ImageLoader, and the comment content. When getB() is
  * non-empty, the reply views show that value and the content gets leading spaces. When it is
- * empty, the reply views are hidden and the content is shown as is.
+ * empty, the reply views are hidden and the content is shown as is. When a reply listener is
+ * registered, tapping a row's name or content reports that row's position and comment to it so
+ * the hosting screen can start a reply to that commenter.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
@@ -25,10 +27,20 @@
 
     private Context context;
     private List<FriendsShowInfoEntity> list;
+    // Optional; rows ignore taps while it is null.
+    private OnCommentReplyListener onCommentReplyListener;
 
     public FeedCommentAdapter(Context context, List<FriendsShowInfoEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told when the user taps a comment to answer it; pass null to stop.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.onCommentReplyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +99,33 @@
             }
         }
         holder.feed_reply_dic.setText(prefix + list.get(i).getZh_content());
+        if (onCommentReplyListener == null) {
+            // Recycled rows may still carry a listener from an earlier registration; setting a
+            // null listener still marks the view clickable, so clear that as well.
+            holder.feed_name.setOnClickListener(null);
+            holder.feed_reply_dic.setOnClickListener(null);
+            holder.feed_name.setClickable(false);
+            holder.feed_reply_dic.setClickable(false);
+        } else {
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentReplyListener != null && i < list.size()) {
+                        onCommentReplyListener.onCommentReply(i, list.get(i));
+                    }
+                }
+            };
+            holder.feed_name.setOnClickListener(replyClick);
+            holder.feed_reply_dic.setOnClickListener(replyClick);
+        }
         return view;
+    }
+
+    /**
+     * Receives the comment the user wants to answer, with its position in the adapter's list.
+     */
+    public interface OnCommentReplyListener {
+        void onCommentReply(int position, FriendsShowInfoEntity comment);
     }
 
     public class ViewHolder {
